A question result carries its score, full score, student rate and class rate only as text, so every screen that needs a number converts it separately, and blank text makes that conversion fail. Let a result answer these questions itself: the four figures as exact numbers, the points lost (never below zero), whether the score is full, partial, none or unknown, and how far the student's rate sits from the class rate. If the student's rate is unusable, work it out from the two scores. Unusable figures must read as unknown, never zero. The existing text accessors must keep returning what they return today.

The item holds score, standardScore, classScoreRate and userScoreRate as strings, and the getters hand those strings back untouched. The comment on score says so directly: nothing parses it, and empty or non-numeric text passes through. That is a reasonable way to carry server text. It does mean the one object that holds all four figures can say nothing about how they relate to each other.

The cost lands on callers. The exam dialog runs Float.parseFloat on getScore and getStandardScore when it fills an appeal, and it compares getUserScoreRate with the literal "1" to decide what to show. The first throws NumberFormatException when the text is blank. The second treats "1.0" as different from "1", although both are the same rate. Each is a local interpretation of a figure that belongs to the item.

The isCorrect flag does not fill the gap. It is set from outside, defaults to false, and by its own comment is not derived from the scores. A boolean also cannot express partial credit, which is the ordinary case for a written answer: 3.6 out of 5 is neither right nor wrong. So I want a separate state with four outcomes: full, partial, none and unknown. I leave isCorrect alone and note in its comment that the two may disagree, because overriding a value the server probably supplies would change what screens show today.

I considered turning the fields into numbers and decided against it. The string getters and setters are used elsewhere, and converting back to text could turn "5.0" into "5" or lose a blank altogether. The strings remain the stored truth, and the numeric readings are computed from them on each call. That also means no setter has to keep a second copy in step, and a clone needs no special treatment for the new readings.

For the numeric type I choose BigDecimal over float. Take score "3.6" and standardScore "5". Parsing both as float and subtracting gives 1.4000001, which is unpleasant to display and awkward to compare. With BigDecimal the points lost are exactly 1.4. The trade-off is that equals on BigDecimal also compares scale, so 5 and 5.0 are unequal by equals. The comments tell callers to use compareTo, and the code inside the class does the same.

For a figure that cannot be read I return null rather than zero. Zero is a real score, and a student whose mark has not arrived must not appear to have earned nothing. A caller-supplied default would push the choice back to every screen, which is the situation I am trying to end. An exception would only repeat the present failure. The state method returns an int, so there the unknown case gets its own constant, SCORE_STATE_UNKNOWN.

All reading goes through one private helper, parseNumber. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text, the word "null" and a value with a percent sign all end up as unknown. I do not try to interpret the percent sign: guessing at a scale is worse than admitting the figure is unreadable. Text such as "NaN", which Float.parseFloat accepts, is also rejected by BigDecimal, and that suits a score.

The state needs both scores and a positive standard score. With a standard score of "0" there is no meaningful notion of full or partial, so getScoreState returns unknown, even though getLostScore can still answer zero for "0" out of "0". When the score reaches or exceeds the standard the state is full, which covers bonus marks. Otherwise anything above zero is partial, and zero or less is none.

Points lost are the standard score minus the score, held at zero when the score is higher. A student with 6 out of 5 has lost nothing, and a negative loss would only confuse a total. If either figure is unreadable the result is null, because a loss computed against a missing number is not a loss.

The student's rate deserves one extra step. When userScoreRate is readable, its value is returned as given, even if it differs slightly from the quotient of the scores, since the supplied figure should win. When it is not readable, the item already has what it takes to work it out, so I divide score by standardScore. The quotient needs a fixed scale because a division such as 1 by 3 never terminates in decimal. Four places with half-up rounding is finer than any percentage display is likely to need. The text getter getUserScoreRate still returns the raw string, blank or not.

The gap to the class is the student's rate minus the class rate, positive when the student is ahead. There is no matching fallback for the class rate, because nothing in the item could supply it. This subtraction assumes both rates are fractions where 1 means full marks. The dialog's comparison with "1" suggests that for the student's rate, and the class rate probably follows the same scale, but that should be checked against real responses before a screen relies on the gap.

With score "3.6", standardScore "5", a blank userScoreRate and classScoreRate "0.65", the present getters return exactly those strings and nothing more. With the new readings the points lost are 1.4, the state is partial, the student's rate is 0.7200 and the gap is 0.0700. If the score is blank too, the score, the loss, the student's rate and the gap are null and the state is unknown, where a caller's Float.parseFloat would have thrown. With "5.0" out of "5" the state is full, although the two strings differ.

The class is Serializable, and new public members alter a default serialVersionUID unless one is fixed. No instance field is introduced, so the data itself keeps its shape, but items written to disk by an earlier build would need checking if such storage exists. Passing items around inside one running app is not affected. The class comment also has to change, because it tells callers to parse the strings themselves. The existing callers keep compiling and behaving as they do; moving the dialog over to the new readings is a separate step.

Tests should pin down the two examples above, plus the boundaries: a score equal to the standard, above it, at zero and below zero, and a standard score of zero. They should check that a readable userScoreRate wins over the quotient, that 1 out of 3 yields 0.3333 rather than an ArithmeticException, and that padded text such as " 3.6 " reads as 3.6. They should also confirm that getScore and getUserScoreRate return the original text after the numeric methods have been called, and that setting a new score changes the next state returned. Numeric assertions should use compareTo so they do not depend on scale.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of one question's result: string-valued scores, rates, answers and
  * numbering, plus flags for appeal state, relation and forbidden actions, and a list of per-topic
  * score DTOs. Every field is read and written through plain accessors with no validation or
- * conversion, so callers parse the numeric strings themselves. SubjTypeInfo holds lists of these
+ * conversion. The two scores and the two rates can also be read as decimals, and the points lost,
+ * the score state and the gap to the class rate are worked out from them on every call; figures
+ * that cannot be read give null or SCORE_STATE_UNKNOWN. SubjTypeInfo holds lists of these
  * items next to a topic type string. Copies come from getCloneSubjItemInfo, which is a shallow
  * clone.
  */
@@ -11,6 +13,8 @@
 import com.iflytek.elpmobile.paper.model.ApplyInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +22,31 @@
  */
 public class SubjItemInfo implements Serializable, Cloneable
 {
+	/**
+	 * Score state when a score cannot be read or the standard score is not above zero.
+	 */
+	public static final int SCORE_STATE_UNKNOWN = -1;
+
+	/**
+	 * Score state when no points were earned.
+	 */
+	public static final int SCORE_STATE_NONE = 0;
+
+	/**
+	 * Score state when some, but not all, points were earned.
+	 */
+	public static final int SCORE_STATE_PARTIAL = 1;
+
+	/**
+	 * Score state when the standard score was reached or exceeded.
+	 */
+	public static final int SCORE_STATE_FULL = 2;
+
+	/**
+	 * Decimal places kept when the user's rate is worked out from the two scores.
+	 */
+	private static final int RATE_SCALE = 4;
+
 	private String orginData;
 
 	private String answerType;
@@ -30,13 +59,13 @@
 
 	/**
 	 * Defaults to false until setCorrect runs; nothing here derives it from score or
-	 * standardScore.
+	 * standardScore, so it may disagree with getScoreState.
 	 */
 	private boolean isCorrect;
 
 	/**
-	 * Kept as a string, like standardScore and both rates; nothing here parses it, so empty or
-	 * non-numeric text passes through unchanged.
+	 * Kept as a string, like standardScore and both rates; getScore passes empty or non-numeric
+	 * text through unchanged, while getScoreValue reads it as a number.
 	 */
 	private String score;
 
@@ -86,6 +115,29 @@
 	}
 
 	/**
+	 * The user's rate minus the class rate: positive when the user is ahead of the class. Both
+	 * rates are taken to be on the same scale, with 1 for full marks. Null if either is unknown.
+	 */
+	public BigDecimal getClassRateGap()
+	{
+		BigDecimal userRate = getUserScoreRateValue();
+		BigDecimal classRate = getClassScoreRateValue();
+		if (userRate == null || classRate == null)
+		{
+			return null;
+		}
+		return userRate.subtract(classRate);
+	}
+
+	/**
+	 * The class rate as a number, or null if the text is not one.
+	 */
+	public BigDecimal getClassScoreRateValue()
+	{
+		return parseNumber(classScoreRate);
+	}
+
+	/**
 	 * Object.clone copies fields shallowly, so the clone shares the same topicScoreDTOs list;
 	 * because the class implements Cloneable, the declared CloneNotSupportedException is not
 	 * thrown here, but callers must still catch it.
@@ -100,6 +152,22 @@
 		return disTitleNumber;
 	}
 
+	/**
+	 * The points missing to the standard score; zero when the score exceeds it, null if either
+	 * score cannot be read.
+	 */
+	public BigDecimal getLostScore()
+	{
+		BigDecimal scoreValue = getScoreValue();
+		BigDecimal standardValue = getStandardScoreValue();
+		if (scoreValue == null || standardValue == null)
+		{
+			return null;
+		}
+		BigDecimal lost = standardValue.subtract(scoreValue);
+		return lost.signum() < 0 ? BigDecimal.ZERO : lost;
+	}
+
 	public String getMyDisTitleNumber()
 	{
 		return myDisTitleNumber;
@@ -115,6 +183,34 @@
 		return score;
 	}
 
+	/**
+	 * Places the score against the standard score and returns one of the SCORE_STATE constants.
+	 * Works from the two scores only and ignores the isCorrect flag.
+	 */
+	public int getScoreState()
+	{
+		BigDecimal scoreValue = getScoreValue();
+		BigDecimal standardValue = getStandardScoreValue();
+		if (scoreValue == null || standardValue == null || standardValue.signum() <= 0)
+		{
+			return SCORE_STATE_UNKNOWN;
+		}
+		if (scoreValue.compareTo(standardValue) >= 0)
+		{
+			return SCORE_STATE_FULL;
+		}
+		return scoreValue.signum() > 0 ? SCORE_STATE_PARTIAL : SCORE_STATE_NONE;
+	}
+
+	/**
+	 * The score as a number, or null if the text is not one. Compare results with compareTo, as
+	 * equals treats 5 and 5.0 as different.
+	 */
+	public BigDecimal getScoreValue()
+	{
+		return parseNumber(score);
+	}
+
 	public String getStandardAnswer()
 	{
 		return standardAnswer;
@@ -123,6 +219,14 @@
 	public String getStandardScore()
 	{
 		return standardScore;
+	}
+
+	/**
+	 * The standard score as a number, or null if the text is not one.
+	 */
+	public BigDecimal getStandardScoreValue()
+	{
+		return parseNumber(standardScore);
 	}
 
 	public int getSubTopicNum()
@@ -164,6 +268,26 @@
 		return userScoreRate;
 	}
 
+	/**
+	 * The user's rate as a number. If the text is not one, the rate is worked out as score divided
+	 * by standardScore; null if that is not possible either.
+	 */
+	public BigDecimal getUserScoreRateValue()
+	{
+		BigDecimal rate = parseNumber(userScoreRate);
+		if (rate != null)
+		{
+			return rate;
+		}
+		BigDecimal scoreValue = getScoreValue();
+		BigDecimal standardValue = getStandardScoreValue();
+		if (scoreValue == null || standardValue == null || standardValue.signum() <= 0)
+		{
+			return null;
+		}
+		return scoreValue.divide(standardValue, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public boolean isAppealing()
 	{
 		return isAppealing;
@@ -291,4 +415,24 @@
 	{
 		this.userScoreRate = userScoreRate;
 	}
+
+	/**
+	 * Reads one of the numeric strings, ignoring surrounding whitespace. Returns null, not zero,
+	 * for missing or non-numeric text, so that an unknown figure is never taken for a real one.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
